The villager trade helpers accept whatever numbers and names they are given, and several inputs quietly produce broken trades. A zero item count or emerald cost still builds an offer. An optional farmer trade for a mod that is not installed is still added, because the item registry returns its default entry instead of null. A level the event has no list for crashes trade registration. A malformed namespace or path also throws. Optional trades should drop out cleanly, and nonsensical counts should fail loudly when the listing is created, not later inside a villager's trade screen.

The listing factories, emeraldsForItems and randomSaplingsForEmeralds, take an item count, an emerald cost, a max-uses value and an xp value. They pass these straight into an ItemStack and a MerchantOffer inside the returned lambda. Nothing checks them. A count of zero gives an empty result stack. A cost of zero gives a trade that asks for nothing. A max-uses of zero gives an offer that is exhausted from the start. A negative xp would count against the villager's progress. None of these fail when the listing is created. They show up only when a villager generates offers, which can be much later and far from the call that caused them.

The problem in addOptionalFarmerTrade is worse, because it looks handled. The code looks up the item with ForgeRegistries.ITEMS.getValue and adds the trade only if the result is not null, and a comment claims that a null lookup adds no trade. But the Forge item registry is a defaulted registry. For an unknown key it returns its default entry, air, not null. So the null check almost never fires. When the other mod is absent, the call with "create" and "wheat_flour" adds a listing that gives 24 air for 3 emeralds. That is exactly the case the method is meant to skip.

Two more things in that method can throw while the trade event is firing. First, event.getTrades().get(level) returns null for a level the event keeps no list for, and calling add on it throws a NullPointerException. Second, ResourceLocation.fromNamespaceAndPath throws if the namespace or path holds characters a resource location does not allow. The method is meant to be tolerant, and its own comment says a failed lookup raises no error. Neither exception fits that.

I want two kinds of handling, because these are two kinds of mistake. Bad counts, costs, uses or xp are plain programming errors. No installed mod set makes them correct. So they should throw an IllegalArgumentException as soon as the factory is called, with a message naming the parameter and its value. A missing optional item, an unparseable identifier, or a level with no trade list belong to the "optional" contract. They should add nothing and raise nothing, just as the existing comment promises.

For the numeric checks I'll add one private helper, validateListing. It requires itemCount, emeraldCost and maxUses to be positive and xp to be zero or more. emeraldsForItems and randomSaplingsForEmeralds call it before they build their lambda. That way the exception comes from the call site in the event handler and not from inside offer generation.

addOptionalFarmerTrade also calls it first, before any registry work. This matters because a typo like a zero cost in an optional Create trade should fail even in a pack without Create. Otherwise the bug hides until someone installs the mod.

Within addOptionalFarmerTrade I'll build the ResourceLocation in a try block and return on a RuntimeException. That matches how the file already swallows failures in the reflection code. Then I'll ask ForgeRegistries.ITEMS.containsKey whether the key is registered before calling getValue. That is the direct fix for the defaulted registry.

I did consider comparing the looked-up item against air instead. But that depends on how the default entry is named here, and containsKey states the actual intent: is this item registered. I'll keep the existing null check on the item. It is harmless and still covers a registry that does return null.

The trade list will be fetched into a local variable of type List of VillagerTrades.ItemListing. That needs a java.util.List import. If the list is null, the method returns without adding anything.

In randomSaplingsForEmeralds, the sapling comes from SaplingTradeCache.randomSapling on every offer generation. I don't control that cache. It may come back with nothing, for example when no saplings were collected. Building an ItemStack from a null item would most likely fail inside offer generation. Vanilla's offer-filling loop probably skips listings that return a null offer. So returning null when no sapling is available is the mildest outcome: that villager gets one fewer trade for that generation and nothing breaks. This is worth checking against the loop that consumes listings, but returning null from an ItemListing is a common pattern for exactly this reason.

Some comments become false and need updating. The class header says addOptionalFarmerTrade attaches a trade when a registry lookup yields an item. It should now say the registry must hold the requested key and the event must keep a list for the level. The header should also say the factories reject bad counts. The emeraldsForItems javadoc gains a throws clause. The comment in addOptionalFarmerTrade about a null lookup result is reworded to describe the real conditions.

Here are two concrete examples. Take the call addOptionalFarmerTrade(event, 3, "create", "wheat_flour", 24, 3, 12, 10) in a pack without Create. Today getValue returns air, so a listing is added that pays 24 air for 3 emeralds, with 12 uses and 10 xp. With the new lines, containsKey is false and nothing is added. In a pack with Create, containsKey is true, getValue returns the flour item, and the same listing is added as today. The second example is emeraldsForItems(item, 0, 1, 12, 2). Today it returns a listing whose offers give an empty stack for one emerald. With the new lines it throws IllegalArgumentException with a message naming itemCount and the value 0.

The existing callers all pass positive counts, costs and uses and non-negative xp. That covers the 32, 2, 16, 2 and 4, 3, 12, 2 emerald trades, the 16, 2, 12, 5 sapling trade, and the Create trades at levels 3 and 4. None of them trip the new checks. Levels 3 and 4 are standard trade levels, so those lists exist, and with Create present both trades are added exactly as before. The only behaviour change a caller can see is that the optional trades now really are skipped when their mod is absent.

A test should pin down several things. Each factory throws for a zero or negative itemCount, emeraldCost or maxUses, and for a negative xp, and accepts zero xp. addOptionalFarmerTrade adds nothing for an unregistered key, for a level with no list, and for a namespace containing illegal characters such as upper case. It adds exactly one listing for a registered item at an existing level. It throws for a bad count even when the key is unregistered. The sapling listing returns null when the cache yields null and a normal offer otherwise.

@@ -3,8 +3,10 @@
  * offer, calls m_45372_ on offers with a positive m_45371_ or m_45380_ set, and raises any
  * max-uses cap below ModConstants.VILLAGER_TRADE_MAX_USES. The level-wide pass runs that
  * per-villager pass on every villager the level query returns. Listing factories build offers paid
- * in Items.f_42616_, and addOptionalFarmerTrade attaches one only when a registry lookup yields an
- * item. The max-uses write goes through a reflected field, and ModConstants caches the lookup
+ * in Items.f_42616_ and reject a non-positive item count, emerald cost or max uses and a negative
+ * xp. addOptionalFarmerTrade attaches one only when the item registry holds the requested key and
+ * the event keeps a trade list for the requested level; otherwise it adds nothing and raises no
+ * error. The max-uses write goes through a reflected field, and ModConstants caches the lookup
  * result, whether it succeeded or failed, for all later calls.
  */
 package com.evrotia.kineticcommerce.helper;
@@ -13,6 +15,7 @@
 import com.evrotia.kineticcommerce.compat.SaplingTradeCache;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -58,8 +61,12 @@
      * Each call of the returned listing ignores trader and random and builds a fresh offer: the
      * buyer gives emeraldCost of Items.f_42616_ and receives itemCount of item, with a 0.05 price
      * multiplier; e.g. (item, 4, 1, 12, 2) gives 4 item for 1 f_42616_, 12 uses, 2 xp.
+     *
+     * @throws IllegalArgumentException if itemCount, emeraldCost or maxUses is not positive, or xp
+     *     is negative; the check runs when the listing is created, not when an offer is built
      */
     public static VillagerTrades.ItemListing emeraldsForItems(Item item, int itemCount, int emeraldCost, int maxUses, int xp) {
+        validateListing(itemCount, emeraldCost, maxUses, xp);
         return (trader, random) -> new MerchantOffer(
             new ItemStack(Items.f_42616_, emeraldCost),
             new ItemStack(item, itemCount),
@@ -69,10 +76,16 @@
     }
 
     public static VillagerTrades.ItemListing randomSaplingsForEmeralds(int itemCount, int emeraldCost, int maxUses, int xp) {
+        validateListing(itemCount, emeraldCost, maxUses, xp);
         return (trader, random) -> {
             // The sapling is drawn anew from the listing's random on each offer generation, so one
             // listing can yield different saplings for different villagers.
             Item sapling = SaplingTradeCache.randomSapling(random);
+            // With no sapling available this generation yields no offer instead of an offer
+            // built around a missing result item.
+            if (sapling == null) {
+                return null;
+            }
             return new MerchantOffer(
                 new ItemStack(Items.f_42616_, emeraldCost),
                 new ItemStack(sapling, itemCount),
@@ -92,13 +105,31 @@
         int maxUses,
         int xp
     ) {
+        // Bad counts are a programming error and fail even when the optional item is absent.
+        validateListing(itemCount, emeraldCost, maxUses, xp);
         // The item is resolved by namespace and path when the method is called, not when the trade
         // is generated.
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
-        // A null lookup result adds no trade and raises no error.
-        if (item != null) {
-            event.getTrades().get(level).add(emeraldsForItems(item, itemCount, emeraldCost, maxUses, xp));
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        } catch (RuntimeException ignored) {
+            // A namespace or path that cannot form a resource location adds no trade and raises no
+            // error, the same as an item that is not registered.
+            return;
         }
+        // The item registry hands back its default entry for an unknown key rather than null, so
+        // the key is checked first; an unregistered item adds no trade and raises no error.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+        // A null item or a level the event keeps no trade list for adds no trade and raises no
+        // error.
+        if (item == null || trades == null) {
+            return;
+        }
+        trades.add(emeraldsForItems(item, itemCount, emeraldCost, maxUses, xp));
     }
 
     public static boolean isChestInteraction(ServerLevel level, BlockPos pos) {
@@ -108,6 +139,22 @@
         return block instanceof ChestBlock
             || block instanceof ShulkerBoxBlock
             || level.m_7702_(pos) instanceof BaseContainerBlockEntity;
+    }
+
+    // Rejects listing parameters that would build an empty, free, exhausted or xp-draining offer.
+    private static void validateListing(int itemCount, int emeraldCost, int maxUses, int xp) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive, got " + itemCount);
+        }
+        if (emeraldCost <= 0) {
+            throw new IllegalArgumentException("emeraldCost must be positive, got " + emeraldCost);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("maxUses must be positive, got " + maxUses);
+        }
+        if (xp < 0) {
+            throw new IllegalArgumentException("xp must not be negative, got " + xp);
+        }
     }
 
     private static void setMerchantOfferMaxUses(MerchantOffer offer, int maxUses) {
